Writing a DotsRNElementData does not follow the rule that reading follows for the map card's groups.

If mapGroups is set and the serialized element has no params, serialization throws instead of producing JSON. If the element belongs to another module, mapGroups is still written into its params and overwrites any groups value already there, although reading treats groups specially only for the map card.

A map card with mapGroups should always serialize with its groups under params, even when params is absent or null. For every other module, mapGroups should no longer appear in the output. Reading must behave as it does today.

The adapter treats params.groups specially, and the comment on MAP_CARD_MODULE states the scope: only JSON whose module_name equals "sns-map-lite/map-card-v2" gets this handling. The deserialize method respects that. It checks the root object, the module name and the presence of groups before it takes the special path, and anything else goes through plain deserialization. Apart from the PatchProxy check, the serialize method checks only one thing, namely whether src.mapGroups is non-null, and then adds the array to whatever getAsJsonObject("params") returns.

That leads to two faults. The first is a crash. Gson leaves null fields out of the tree by default, so an element whose params is null serializes without a params key. In that case getAsJsonObject("params") returns null, and calling add on it throws a NullPointerException. If the Gson instance is configured to serialize nulls, the key holds a JsonNull instead, and getAsJsonObject fails with a ClassCastException because it casts the member to JsonObject.

The second fault is about scope. Suppose the serialized tree is {"module_name":"other","params":{"groups":"a"}} and mapGroups is an empty array. The present code returns params with groups set to [], so the module's own value "a" is gone. Reading that output back does not restore mapGroups either, because the module name does not match and the JSON goes through plain deserialization. With the module check on the write side, the same element keeps "groups":"a", which is what its own params say.

For the crash, take a map card with mapGroups equal to [{"id":1}] and no params in the serialized tree. Today this throws. Afterwards the result is {"module_name":"sns-map-lite/map-card-v2","params":{"groups":[{"id":1}]}}. That output has the shape deserialize looks for, so the array can return to mapGroups on the next read. Skipping the write when params is absent would also avoid the exception, but it would drop the groups silently, and carrying them is the purpose of this adapter. Creating the params object is therefore the better answer.

The two faults belong together. If I only created the missing params, an element of another module with a leftover mapGroups would gain a params object it never had, which is worse than the present state. The module check has to come first, and params is created only after it passes. I put the module_name test into one small extension on JsonObject and call it from both methods, so that reading and writing cannot drift apart again. I read the name from the serialized tree rather than from a property of src, because the tree uses the same JSON key that deserialize already relies on.

I keep the creation of params narrow. It happens only when the member is absent or a JsonNull. If params were ever serialized as something else, such as a string, replacing it would destroy data, so that case still reaches getAsJsonObject and fails with the same ClassCastException as now. When params is already an object, groups is added to it exactly as before, and its other members are untouched.

Reading keeps its results. The lookup of module_name moves into the shared check with the same steps: take the member, require a JSON primitive, read it as a string and compare it with MAP_CARD_MODULE. A missing or non-primitive module_name still gives no match, and the null check on rootObject still comes first. The comment above those lookups has to change, because module_name is no longer one of the local values it describes. The file header also needs to state when mapGroups is written.

The visible change for callers is that mapGroups on an element of another module no longer reaches the JSON. I accept that, because the documented scope is the map card and the reader never fills mapGroups for other modules. One assumption still has to be checked: DotsRNElementData probably writes its module name under the key module_name, since that is the key the reading side uses. If it used a different key when writing, the check would fail for real map cards.

Tests should cover a map card with a params object, one with params absent, and one with params serialized as an explicit null; all three should end with groups under params. A further case should set mapGroups on another module whose params already holds groups and assert that the original value survives. An element with a null mapGroups should still serialize to the plain tree, with no params created for it. A round trip of a map card should return an equal mapGroups.

@@ -2,7 +2,8 @@
  * Reads and writes DotsRNElementData through Gson, with separate handling for the params.groups
  * field of the map card module. On reading, groups is taken out of a deep copy of the JSON, the
  * rest goes through normal deserialization, and the array is stored in mapGroups. On writing,
- * mapGroups is put back under params.groups.
+ * mapGroups is put back under params.groups of a map card, and params is created when the
+ * serialized element has none. For any other module mapGroups is not written.
  */
 package com.lorvodex.dots.entities.offline
 
@@ -10,15 +11,38 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.lorvodex.robust.PatchProxy
 import java.lang.reflect.Type
 
 /**
- * Only JSON whose module_name equals this value gets the groups handling.
+ * Only JSON whose module_name equals this value gets the groups handling, both on reading and on
+ * writing.
  */
 private const val MAP_CARD_MODULE = "sns-map-lite/map-card-v2"
+
+/**
+ * Whether this element JSON belongs to the map card module. A missing or non-string module_name
+ * counts as another module.
+ */
+private fun JsonObject.isMapCard(): Boolean {
+    val moduleName = get("module_name")?.takeIf(JsonElement::isJsonPrimitive)?.asString
+    return moduleName == MAP_CARD_MODULE
+}
+
+/**
+ * Returns the params object of this element JSON. An absent or null params is first replaced by
+ * an empty object; a params of any other shape is not overwritten and makes the cast fail.
+ */
+private fun JsonObject.getOrCreateParams(): JsonObject {
+    val params = get("params")
+    if (params == null || params.isJsonNull) {
+        add("params", JsonObject())
+    }
+    return getAsJsonObject("params")
+}
 
 /**
  * 序列化反序列化 [DotsRNElementData]
@@ -37,14 +61,13 @@
         if (patchResult.isSupported) {
             return patchResult.result as DotsRNElementData
         }
-        // Each lookup yields null when the JSON has an unexpected shape. So non-object input, a
-        // non-string module_name or a missing params object falls through to plain
+        // Both lookups yield null when the JSON has an unexpected shape. So non-object input, a
+        // missing params object or a module other than the map card falls through to plain
         // deserialization.
         val rootObject = json.takeIf(JsonElement::isJsonObject)?.asJsonObject
-        val moduleName = rootObject?.get("module_name")?.takeIf(JsonElement::isJsonPrimitive)?.asString
         val paramsObject = rootObject?.get("params")?.takeIf(JsonElement::isJsonObject)?.asJsonObject
         // Groups 字段属于动态类型，需要兼容处理相关字段
-        if (rootObject != null && moduleName == MAP_CARD_MODULE && paramsObject?.has("groups") == true) {
+        if (rootObject != null && rootObject.isMapCard() && paramsObject?.has("groups") == true) {
             // Because of the copy, removing groups below leaves the caller's json tree unchanged.
             val tempObject = rootObject.deepCopy()
             // 将已经处理的 Json 字段移除，重新走反序列化流程
@@ -68,10 +91,15 @@
         if (patchResult.isSupported) {
             return patchResult.result as JsonElement
         }
-        val rootObject = context.serialize(src, typeOfSrc)
-        // Groups is written only when mapGroups is non-null. This step needs the serialized tree
-        // to be an object holding a params object.
-        src.mapGroups?.let { rootObject.asJsonObject.getAsJsonObject("params").add("groups", it) }
-        return rootObject
+        val rootElement = context.serialize(src, typeOfSrc)
+        // Groups is written only when mapGroups is non-null and the element is a map card, the
+        // same module check as in deserialize. Other modules keep their params as serialized.
+        src.mapGroups?.let { groups ->
+            val rootObject = rootElement.asJsonObject
+            if (rootObject.isMapCard()) {
+                rootObject.getOrCreateParams().add("groups", groups)
+            }
+        }
+        return rootElement
     }
 }
